The resource test reads back only strings, colors, drawables, mipmaps and xml files. Entries of other kinds, such as integers, booleans, dimensions, arrays, raw files and layouts, get only the type and name checks. A layout that fails to parse, or an array that cannot be loaded, therefore passes unnoticed. Each of these kinds should also be loaded the way the app would load it. There is a second weakness. The search for the root element of an xml resource has no exit at the end of the document, so a resource with no root element cannot fail cleanly. It should fail with a clear message instead.

The first test walks every nested class of R except styleable. For each field it checks that the id maps back to the same type name and entry name. It then switches on the simple name of the class to load the entry. Strings must be non-empty. Colors must yield a color state list. Drawables and mipmaps must yield a drawable. Xml resources must have a root element named widget for config and paths for everything else. The comment under the name checks says it directly: kinds without a case, such as attr or integer, get only the name checks. So that is the gap. An integer, bool, dimen, array, raw or layout entry is never actually read inside the loop.

The name checks alone prove little. An id can resolve to the right type and name while the value behind it is wrong. A dimen could point at something that is not a dimension. An array could fail to load. A layout could fail to parse. Each of these would only surface when the app first touches the entry. Adding a case for each of these kinds brings them up to the same standard as the kinds already handled.

For integer, bool and dimen I read the value with getInteger, getBoolean and getDimension. Each of these throws when the entry cannot be read as that kind, so the read itself is the check. I assert nothing about the value. A dimension can be negative, and any integer or boolean is legitimate. An invented bound would only produce false failures. For array I use obtainTypedArray, which serves string arrays, integer arrays and untyped arrays alike. It throws if the id is not an array. The typed array is recycled straight away, as the second test already does with its own TypedArray. For raw I open the stream with openRawResource, assert it is not null and close it. That needs a java.io.InputStream import, the one new import.

For layout I parse the resource with getLayout and require a root element. I do not require any particular root name, because layouts can start with any view or a merge tag.

The xml case already carries the logic for finding a root. It steps with parser.next() until it sees START_TAG. The loop has no exit besides START_TAG. If a document has no element at all, the loop keeps asking for the next event after END_DOCUMENT. Depending on the parser, that probably either spins forever or throws with a message unrelated to the entry. Since layouts need the same search, I move it into one private static helper, rootElementName. It stops at START_TAG and returns the element name. If it meets END_DOCUMENT first, it returns null. The xml case then compares the expected root against that result, and the layout case asserts it is not null with the field name as the message. A rootless xml resource now fails as an ordinary assertion, expected paths but got null, rather than hanging. Both parsers are also closed once read, since they hold the compiled document open.

I considered keeping the inline loop and copying it into the layout case. That would put two copies of the same loop in the switch, and both would still lack the end-of-document exit. The helper keeps one version and fixes the exit for both.

The switch still leaves some kinds with only the name checks. attr and id in particular have nothing to load. So the comment under the name checks has to change: it currently names integer as unchecked, which would become false. It should name attr and id instead. The header comment says the test loads each entry by kind. I extend it to list the kinds now loaded, so a reader knows which kinds are covered without reading the switch.

Here are two examples. Take an integer entry such as google_play_services_version. Today it passes the two name checks and the switch does nothing with it, although the fixed-value check after the loop happens to read it. With the new case, every integer entry is read inside the loop. Next, take an xml entry named config whose document is a prolog with no element. Today the while loop never sees START_TAG and has nothing to stop it. With the helper, the search returns null at END_DOCUMENT, and assertEquals reports widget against null.

Nothing else changes. The fixed-value assertions, the label and icon checks, the styleable skip and the second test stay exactly as they are. The new cases only add reads and assertions. They relax nothing that is checked today.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's compiled resources under Robolectric. The first test reflects over every nested
  * class of R except styleable and checks that each id resolves back to its own type and name. It
- * then loads each entry by kind, and checks a few fixed values plus the application's label and
+ * then loads each entry by kind (strings, colors, drawables, mipmaps, integers, booleans,
+ * dimensions, arrays, raw files, layouts and xml files), and checks a few fixed values plus the
+ * application's label and
  * icon. The second test builds an attribute set from enum names and checks that the SignInButton
  * styleable turns them into integers.
  */
@@ -17,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,8 @@
                 // The field name is the failure message, so a mismatch names the entry that broke.
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(type.getSimpleName(), field.getName(), resources.getResourceEntryName(id));
-                // Kinds with no case here, such as attr or integer, get only the name checks
-                // above.
+                // Kinds with no case here, such as attr or id, have nothing to load and get only
+                // the name checks above.
                 switch (type.getSimpleName()) {
                     case "string":
                         assertFalse(field.getName(), resources.getString(id).isEmpty());
@@ -56,15 +59,41 @@
                     case "mipmap":
                         assertNotNull(field.getName(), resources.getDrawable(id, null));
                         break;
+                    case "integer":
+                        // These getters throw when the entry cannot be read as their kind, so
+                        // the read itself is the check; any value is acceptable.
+                        resources.getInteger(id);
+                        break;
+                    case "bool":
+                        resources.getBoolean(id);
+                        break;
+                    case "dimen":
+                        resources.getDimension(id);
+                        break;
+                    case "array":
+                        // Serves string, integer and untyped arrays alike, and throws if the id
+                        // is not an array.
+                        TypedArray array = resources.obtainTypedArray(id);
+                        array.recycle();
+                        break;
+                    case "raw":
+                        InputStream raw = resources.openRawResource(id);
+                        assertNotNull(field.getName(), raw);
+                        raw.close();
+                        break;
+                    case "layout":
+                        // A layout may start with any view or a merge tag, so only the presence
+                        // of a root element is checked.
+                        XmlResourceParser layout = resources.getLayout(id);
+                        assertNotNull(field.getName(), rootElementName(layout));
+                        layout.close();
+                        break;
                     case "xml":
                         XmlResourceParser parser = resources.getXml(id);
-                        // Steps past the document start and any other events until the parser
-                        // reaches the root element.
-                        while (parser.next() != XmlPullParser.START_TAG) {
-                        }
                         // The resource named config must have a widget root, and every other xml
                         // resource must have a paths root.
-                        assertEquals(field.getName().equals("config") ? "widget" : "paths", parser.getName());
+                        assertEquals(field.getName().equals("config") ? "widget" : "paths", rootElementName(parser));
+                        parser.close();
                         break;
                 }
             }
@@ -91,4 +120,17 @@
         // Returns the array to the framework's pool, so it must not be read after this.
         attributes.recycle();
     }
+
+    // Steps past the document start and any other events until the parser reaches the root
+    // element, and returns its name. Returns null if the document ends without an element, so a
+    // rootless resource fails its assertion instead of leaving the search without an end.
+    private static String rootElementName(XmlResourceParser parser) throws Exception {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return null;
+            }
+        }
+        return parser.getName();
+    }
 }
